Once a network is reported as a false positive, it stays in the override table until it expires. That is five or ten days, or thirty after a hotspot check. No code path lets the app withdraw a report it now knows is wrong, such as a mistaken report or a user who wants the network treated normally again. Nothing clears the table either, for example on a "reset" action. The handler should be able to drop one reported network, or every stored report, right away. Each call should tell the caller whether anything was actually deleted.

Today the handler only removes rows in one place: the offline branch of checkFalsePositiveList. That branch deletes a row once today is no longer before its insert date plus its expiry days. Rows enter through insertRecordInDb, and HotspotResultHandler can only lengthen a row's expiry through updateRow. So a report always lives at least its expiry period, and usually until the next daily alarm after that. Nothing lets a caller say "this report was wrong, forget it now", and nothing lets a caller empty the table.

I want two public operations on the handler. removeRecordInDb takes an SSID and BSSID and deletes the matching stored row. clearAllRecordsInDb deletes every stored row. The first name mirrors insertRecordInDb, so the pair reads naturally to whoever wires it into a UI or settings screen. Both go directly after insertRecordInDb.

The handler's view of the table comes only from database.getAll(), and the helper already offers deleteRow(ssid, bssid). I build both operations on those two calls and invent no new database API. A private collectRecords helper walks the cursor and collects SSID/BSSID pairs from columns 1 and 2, the same columns checkFalsePositiveList reads. A null ssid means "every row". It reads the whole cursor into a list and closes the cursor before anything is deleted. Deleting rows while the cursor is still being stepped through risks reading a stale window, so collecting first is the safer order. It uses a local cursor rather than the shared cursor field, which an offline or online pass is also using. That needs a java.util.ArrayList import; the list stays a raw List to match hotspotList and recordedNetworks.

I do not call deleteRow blindly and hope. removeRecordInDb first checks that a row with exactly that pair exists, so it can return a meaningful boolean. Its return type follows the same logic as insertRecordInDb: false when the SSID or BSSID is null or empty, or when no stored row carries both. In those cases no deletion is attempted. A network whose BSSID is 00:00:00:00:00:00 is never stored, so withdrawing it simply returns false. When a row exists, one deleteRow(ssid, bssid) call removes it. It is probably also enough if the same pair was reported twice, since deleteRow matches on the pair and not on a row id; that still has to be checked in the helper.

recordedNetworks maps SSID to the latest BSSID reported for it. Withdrawing a report should not leave a stale entry there. But a later report with the same SSID may have replaced the BSSID, and then the map entry belongs to a different report. So the entry is removed only while the SSID still maps to the BSSID being withdrawn. I update the comment on that field to say so.

clearAllRecordsInDb deletes each collected pair and empties recordedNetworks. It also settles pendingCheck. Once the table is empty, a pending online pass has nothing to search, so the flag is set to false and the connectivity listener is unsubscribed through unRegisterListener. This mirrors what an online pass does itself. The next insertRecordInDb sets the flag and re-subscribes as it always does, so reporting keeps working after a reset. The comment on pendingCheck says only an online pass clears it; I extend it to name the new clearing path. The class header gets one sentence on early withdrawal, so its account of how rows leave the table stays complete. The method returns how many rows it deleted, which is what a "reset" screen would want to show. It does not touch the daily alarm, which simply finds an empty table and reschedules itself.

I considered a few other routes. I could add analytics events for these deletions. I leave them out because adding new event names is a separate decision for whoever owns the reporting. I could also shorten the row's expiry to zero through updateRow and let the offline pass delete it. But that needs the insert date and location for updateRow. It would also leave the network overridden until the next alarm, which defeats the point of withdrawing it now.

There is one race I accept. A hotspot search started by an online pass may still be in flight when a row is withdrawn. Its reply may then call updateRow for a row that no longer exists. That is probably a harmless no-op in an update statement, but it should be confirmed in the helper.

Take an example. Stored rows are ("Cafe", "aa:bb:cc:dd:ee:01") and ("Cafe", "aa:bb:cc:dd:ee:02"), and recordedNetworks maps "Cafe" to "aa:bb:cc:dd:ee:02". Today a caller can do nothing, and both rows stay until their expiry passes on an offline pass. With the new code, removeRecordInDb("Cafe", "aa:bb:cc:dd:ee:01") returns true and deletes only the first row. The map entry stays, because "Cafe" now maps to the other BSSID. Calling it again returns false. Calling clearAllRecordsInDb() afterwards returns 1, leaves the table and map empty, and drops the pending check.

Tests should pin down several things. Empty or null arguments return false and delete nothing. Withdrawing one pair leaves a row with the same SSID and a different BSSID in place. The map entry is kept or removed exactly as described. The count from clearing equals the number of rows before, and a second clear returns 0. After a clear, an ONLINE event does not trigger checkFalsePositiveList until a new report arrives.

@@ -5,6 +5,8 @@
  * subscribes ConnectivityListener. When that listener reports ONLINE, checkFalsePositiveList(true)
  * starts one hotspot search per located row, and HotspotResultHandler may rewrite that row's
  * expiry. An offline pass instead deletes rows whose insert date plus expiry days has passed.
+ * A report can also be withdrawn before it expires through removeRecordInDb, and every stored
+ * report at once through clearAllRecordsInDb.
  * LocationListener2 writes the shared latitude and longitude fields. initialize must run before
  * any other instance method, since it sets the context, database, listeners and dateFormat.
  */
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,8 +70,8 @@
     String latitude;
     String longitude;
     /**
-     * Set by every insertRecordInDb call and cleared by an online pass; onConnectionInfoAvailable
-     * ignores ONLINE events while it is false.
+     * Set by every insertRecordInDb call and cleared by an online pass or by clearAllRecordsInDb;
+     * onConnectionInfoAvailable ignores ONLINE events while it is false.
      */
     private boolean pendingCheck;
 
@@ -77,7 +80,7 @@
      HotspotSearch hotspotSearch;
      /**
       * Maps SSID to BSSID for each report; a later report with the same SSID replaces the earlier
-      * BSSID.
+      * BSSID. Withdrawing a report removes its entry only while the SSID still maps to that BSSID.
       */
      private HashMap recordedNetworks = new HashMap();
 
@@ -261,6 +264,73 @@
     }
 
     /**
+     * Withdraws a reported false positive before it expires. Returns false when the SSID or BSSID
+     * is empty or when no stored row carries both.
+     */
+    public final boolean removeRecordInDb(String ssid, String bssid)
+    {
+        if (StringUtils.isNullOrEmpty(ssid) || StringUtils.isNullOrEmpty(bssid))
+        {
+            return false;
+        }
+
+        List records = collectRecords(ssid, bssid);
+        if (!records.isEmpty())
+        {
+            database.deleteRow(ssid, bssid);
+        }
+        if (bssid.equals(recordedNetworks.get(ssid)))
+        {
+            recordedNetworks.remove(ssid);
+        }
+        return !records.isEmpty();
+    }
+
+    /**
+     * Withdraws every stored false positive at once and returns how many rows were deleted. With
+     * nothing left to check, the pending online pass is dropped as well.
+     */
+    public final int clearAllRecordsInDb()
+    {
+        List records = collectRecords(null, null);
+        for (int i = 0; i < records.size(); i++)
+        {
+            String[] record = (String[]) records.get(i);
+            database.deleteRow(record[0], record[1]);
+        }
+        recordedNetworks.clear();
+        pendingCheck = false;
+        unRegisterListener();
+        return records.size();
+    }
+
+    /**
+     * Collects the SSID and BSSID of every matching row, reading the whole cursor before anything
+     * is deleted. A null ssid matches every row.
+     */
+    private List collectRecords(String ssid, String bssid)
+    {
+        List records = new ArrayList();
+        Cursor rows = database.getAll();
+
+        if (rows.moveToFirst())
+        {
+            do
+            {
+                String rowSsid = rows.getString(1);
+                String rowBssid = rows.getString(2);
+                if (ssid == null || (ssid.equals(rowSsid) && bssid.equals(rowBssid)))
+                {
+                    records.add(new String[] { rowSsid, rowBssid });
+                }
+            }
+            while (rows.moveToNext());
+        }
+        rows.close();
+        return records;
+    }
+
+    /**
      * Only the ONLINE state is acted on; every other state falls to the default branch and is
      * ignored.
      */
